The launcher aim and the hurry warning both depend on the frame-refresh resource, although neither has anything to do with frame timing. Touch aiming scales the angle by DRAW_REFRESH_RATE_MILLISEC, so the direction only lines up with the launcher's initial aim of 20 and its 1..39 clamp when that resource happens to be 40. The hurry sprite's blink period also uses that resource. With other values it may never be hidden, or never shown at all. Tuning the frame rate must not change where shots go or how the hurry warning blinks.

The constructor sets launchBubblePosition to 20.0. When the player touches the field, play() aims the launcher and clamps the result to the range 1 to 39. The field comment describes the direction the same way. All of this assumes a fixed scale in which the half circle above the pivot is split into 40 steps: 0 points left along the horizon, 20 points straight up and 40 points right. The touch formula does not use that scale. It computes (Math.PI - Math.atan2(diffY, diffX)) * DRAW_REFRESH_RATE_MILLISEC / Math.PI. The multiplier is the frame-refresh resource, and that resource is also what the rest of the program uses to pace drawing.

The comment above that formula gives the coupling away: it says "With a refresh resource of 40". The aim is correct only because the resource and the direction scale currently share that number. As soon as someone tunes the refresh rate, the two scales diverge.

Here is a concrete case. Suppose the resource is set to 20 and the player touches (318, 100), straight above the pivot at (318, 406). Then diffX is 0 and diffY is 306, so atan2 gives pi/2. The old formula yields (pi/2) * 20 / pi = 10. Instead of staying at the initial straight-up aim of 20, the launcher swings halfway toward the left horizon.

A second case: the player touches (418, 306), up and to the right at 45 degrees. atan2 gives pi/4, so the old formula yields (3pi/4) * 20 / pi = 15. That is left of vertical, although the player tapped to the right. With the fixed scale of 40 the same touches give 20 and 30, which is what the launcher image and the clamp expect. The integer direction is also handed to the BubbleImage constructor when a shot is fired, and BubbleImage turns it into an angle for moveX and moveY. That class probably uses the same 40-step convention, so with the wrong multiplier both the drawn launcher and the actual flight path go astray.

The hurry warning has the same mistake. Once hurryTime reaches 240, the sprite is added when hurryTime % DRAW_REFRESH_RATE_MILLISEC equals 10 and removed when it equals 35. That only works if the modulus is larger than 35. With a resource of 30, the remainder never reaches 35, so the sprite is shown and never hidden until the next shot. With a resource of 10 or less, the remainder never reaches 10, so the warning sound never plays and the sprite never appears. The sound is also tied to the show phase, so its rhythm changes with the refresh rate as well. This blink is counted in frames, not milliseconds, so dividing by a millisecond setting has no meaning.

The fix is to give each concept its own fixed value. I will add a private constant for the number of launcher direction steps, set to 40, and derive the minimum and maximum directions from it as 1 and LAUNCHER_DIRECTIONS - 1. That keeps the existing clamp of 1..39. The touch formula will multiply by LAUNCHER_DIRECTIONS. The constructor's initial aim becomes LAUNCHER_DIRECTIONS / 2. Integer division gives 20, and assigning that to the double keeps 20.0, so a new game starts aimed exactly as before.

For the hurry warning, I will add a blink period of 40 frames with show and hide phases of 10 and 35. These are exactly the numbers the code produces today when the resource is 40, so the game behaves identically under the current configuration and stops depending on the resource under any other.

I considered keeping DRAW_REFRESH_RATE_MILLISEC in the aim formula and adding a correction factor such as 40 / DRAW_REFRESH_RATE_MILLISEC. That would keep the two concepts tangled, and it would divide by a resource that could in principle be any value. The direction scale is a property of the launcher artwork and of how shots are fired, not of timing, so a named constant in the class is the honest representation.

I also considered scaling the hurry thresholds 240 and 480 by the frame rate, so the warning would arrive after the same number of seconds. That is a different question: whether hurry timing should be measured in frames or in time. It is not part of this bug, so those thresholds stay as they are, and so does the comment in the rush branch that cites them.

The public DRAW_REFRESH_RATE_MILLISEC field keeps its name, value and initialisation from the resource. The view thread probably still paces its loop with it, and nothing outside this class needs to change. The new constants are private because only play() and the constructor use them. Saved games store launchBubblePosition as a double under the same key, and the restored value is already on the 40-step scale, so the saved-state format is untouched.

Several comments become false with this change and must be corrected. The field comment on launchBubblePosition will name the constants instead of the bare 1..39. The comment above the touch formula will no longer mention the refresh resource, and will say that a touch straight above gives LAUNCHER_DIRECTIONS / 2. The note where the moving bubble is created will say that the truncated aim is a whole step within the clamped range. The hurry comment will say that the blink period is fixed in frames.

Some edge cases stay exactly as they are. A touch below the pivot still makes atan2 negative. The formula then yields a value above LAUNCHER_DIRECTIONS, which clamps to the maximum, so a touch below and to the left still aims fully right. That behaviour is unchanged and outside this fix. A touch far to the left still gives atan2 near pi, so the result near 0 clamps to the minimum of 1. Aiming still happens only while no bubble is in flight, and the cast to int still truncates, so a result of 19.9 still fires direction 19.

A test should check that aiming does not depend on the refresh resource. A touch at (318, 100) should leave launchBubblePosition at 20. A touch at (418, 306) should give 30. Touches at far left and far right should clamp to 1 and 39. For the hurry warning, a test with rush enabled should advance idle frames and check three things. The sprite should be added to the paint list at hurryTime 250, which is 240 + 10. It should be removed at 275. And this cycle should repeat every 40 frames whatever the resource value is.

@@ -54,6 +54,27 @@
 	public static final int KEY_LEFT = 37;
 	public static final int KEY_UP = 38;
 	public static final int KEY_RIGHT = 39;
+
+	/**
+	 * Number of launcher direction steps across the half circle above the pivot: 0 points left
+	 * along the horizon, LAUNCHER_DIRECTIONS / 2 straight up and LAUNCHER_DIRECTIONS right. This
+	 * scale belongs to the launcher and the fired bubble, not to the frame timing.
+	 */
+	private static final int LAUNCHER_DIRECTIONS = 40;
+	/**
+	 * Touch aiming keeps one step away from both horizons.
+	 */
+	private static final int LAUNCHER_MIN_DIRECTION = 1;
+	private static final int LAUNCHER_MAX_DIRECTION = LAUNCHER_DIRECTIONS - 1;
+
+	/**
+	 * Once the hurry warning is active, the hurry sprite blinks with this period, counted in idle
+	 * frames: it is shown (with the hurry sound) at HURRY_SHOW_PHASE and hidden at
+	 * HURRY_HIDE_PHASE of each period. Both phases must stay below the period.
+	 */
+	private static final int HURRY_BLINK_PERIOD = 40;
+	private static final int HURRY_SHOW_PHASE = 10;
+	private static final int HURRY_HIDE_PHASE = 35;
 
 	/**
 	 * Key patterns containing %d are filled with String.format, so each index or board cell gets
@@ -103,7 +124,8 @@
 	int hurryTime;
 	Image hurrySprite;
 	/**
-	 * Launcher direction, clamped to 1..39 when aimed by touch.
+	 * Launcher direction on the LAUNCHER_DIRECTIONS scale, clamped to
+	 * LAUNCHER_MIN_DIRECTION..LAUNCHER_MAX_DIRECTION when aimed by touch.
 	 */
 	double launchBubblePosition;
 	LauncherImage launchBubble;
@@ -168,7 +190,8 @@
 		BUBBLE_X_RIGHT_OFFSET = GameViewThread.EXTENDED_GAMEFIELD_WIDTH - BUBBLE_X_LEFT_OFFSET - 32;
 
 		// initial position of launch bubble
-		launchBubblePosition = 20.0;
+		// straight up, the middle of the direction scale
+		launchBubblePosition = LAUNCHER_DIRECTIONS / 2;
 
 		BitmapContainer bc = BitmapContainer.getInstance();
 		hurrySprite = new Image(new Rect(203, 265, 203 + 240, 265 + 90),
@@ -708,17 +731,19 @@
 		// aim the launcher towards the touched point
 		if (touchFire && movingBubble == null) {
 			// The launcher pivot is at (318, 406), and y is flipped because screen y grows
-			// downward. With a refresh resource of 40, a touch straight above gives atan2 = pi/2
-			// and position 20, the initial aim, and a touch far left gives pi, so 0, clamped to 1.
+			// downward. The angle is mapped onto the fixed LAUNCHER_DIRECTIONS scale, whatever
+			// the refresh rate: a touch straight above gives atan2 = pi/2 and position
+			// LAUNCHER_DIRECTIONS / 2, the initial aim, and a touch far left gives pi, so 0,
+			// clamped to LAUNCHER_MIN_DIRECTION.
 			double diffX = touchX - 318;
 			double diffY = 406 - touchY;
-			launchBubblePosition = ((Math.PI - Math.atan2(diffY, diffX)) * DRAW_REFRESH_RATE_MILLISEC) / Math.PI;
-
-			if (launchBubblePosition < 1) {
-				launchBubblePosition = 1;
-			}
-			if (launchBubblePosition > 39) {
-				launchBubblePosition = 39;
+			launchBubblePosition = ((Math.PI - Math.atan2(diffY, diffX)) * LAUNCHER_DIRECTIONS) / Math.PI;
+
+			if (launchBubblePosition < LAUNCHER_MIN_DIRECTION) {
+				launchBubblePosition = LAUNCHER_MIN_DIRECTION;
+			}
+			if (launchBubblePosition > LAUNCHER_MAX_DIRECTION) {
+				launchBubblePosition = LAUNCHER_MAX_DIRECTION;
 			}
 			
 			launchBubble.changeDirection((int) launchBubblePosition);
@@ -745,8 +770,9 @@
 		} else if ((move[FIRE] == KEY_UP || hurryTime > 480) && movingBubble == null && readyToFire) {
 			nbBubbles++;
 
-			// The direction is the truncated aim; the colours then rotate, with current taking
-			// next and a fresh next drawn.
+			// The direction is the truncated aim, a whole step between LAUNCHER_MIN_DIRECTION and
+			// LAUNCHER_MAX_DIRECTION; the colours then rotate, with current taking next and a
+			// fresh next drawn.
 			movingBubble = new BubbleImage(new Rect(302, 390, 32, 32), (int) launchBubblePosition, currentColor, this);
 
 			addImage(movingBubble);
@@ -808,14 +834,15 @@
 
 			if (hurryTime >= 240) {
 				// after specified period, show hint visualisation and play
-				// sound; hide after specified interval
-
-				if (hurryTime % DRAW_REFRESH_RATE_MILLISEC == 10) {
+				// sound; hide after specified interval. The blink period is a
+				// fixed number of frames and does not follow the refresh rate.
+
+				if (hurryTime % HURRY_BLINK_PERIOD == HURRY_SHOW_PHASE) {
 					addImage(hurrySprite);
 
 					playSoundPlugin.getPlaySound().play(Sounds.Indexes.HURRY.ordinal());
 
-				} else if (hurryTime % DRAW_REFRESH_RATE_MILLISEC == 35) {
+				} else if (hurryTime % HURRY_BLINK_PERIOD == HURRY_HIDE_PHASE) {
 					removeImage(hurrySprite);
 				}
 
